Episodes whose JSON entry has no usable "qualities" array end up with no qualities, even when their link carries the same bracketed list that movie links use. Such episodes should report the qualities from their link, so that viewers can still choose a resolution.

For each episode, the `qualities` field of `MediathekEpisodeSource` comes only from `parseIntArrayAsSortedStrings(episodeObject.optJSONArray("qualities"))`. If the key is absent or holds something other than an array, `optJSONArray` returns null and the episode gets an empty list. The link, which is already passed to the same constructor call, is never consulted. Yet `parseQualitiesFromMovieUrl` exists precisely to read a list such as "[360,720,1080]" out of a link, so the information can be present and still be lost.

I want the array to stay authoritative and the link to serve only as a fallback. Merging the two lists is the obvious alternative, but the server could then state one set of qualities and the app would offer another. Using the link alone would lose qualities for episodes whose link has no bracketed list. I put the choice in a small helper beside `parseQualitiesFromMovieUrl` and test for an empty result instead of a missing key. An empty array, or one without usable values, therefore also reaches the fallback.

Take an episode with no array and a link ending in "e1_[480,720].mp4". At present its qualities are an empty list; with the fallback they become ["720", "480"]. If the same link comes with the array [1080], the result is ["1080"] both before and after, because an array with at least one usable value never reaches the fallback. A link without a bracketed list still gives an empty list when the array is missing.

A test should pin down those three cases, plus an empty array next to a bracketed link. `StartupRepository` calls `parsePostDetail(responseJson)`, and that call is unaffected; only the contents of some episodes change. The link itself is passed on unmodified, brackets included. It still has to be checked that the code playing an episode substitutes the chosen quality into such a link, as it probably does for movies.

@@ -253,7 +253,7 @@
                 number = episodeNumber,
                 title = "E$episodeNumber",
                 link = link,
-                qualities = parseIntArrayAsSortedStrings(episodeObject.optJSONArray("qualities")),
+                qualities = parseEpisodeQualities(episodeObject, link),
                 wd = optStringValue(episodeObject, "wd"),
             )
         }
@@ -311,7 +311,21 @@
         return emptyList()
     }
 
-    // Qualities are encoded in the link as a bracketed list such as "[360,720,1080]".
+    /**
+     * The "qualities" array wins whenever it holds at least one usable value. When it is missing,
+     * is not an array or has nothing usable in it, the bracketed list inside the link is read
+     * instead. For example, no array and a link containing "[480,720]" gives ["720", "480"],
+     * while the array [1080] with that same link gives ["1080"].
+     */
+    private fun parseEpisodeQualities(episodeObject: JSONObject, link: String): List<String> {
+        val listed = parseIntArrayAsSortedStrings(episodeObject.optJSONArray("qualities"))
+        // The two lists are never merged, so the link cannot add qualities to those the array
+        // already states.
+        return listed.ifEmpty { parseQualitiesFromMovieUrl(link) }
+    }
+
+    // Qualities are encoded in the link as a bracketed list such as "[360,720,1080]". Movies and
+    // trailers always use this list; episodes use it only when their "qualities" array gives none.
     private fun parseQualitiesFromMovieUrl(link: String): List<String> {
         // The regex takes the first bracketed run made only of digits and commas, so a bracket
         // holding other characters does not match. For example, "[360,720,1080]" gives ["1080",
